In the new-user gift goods adapter, tapping the button and tapping the row are meant to open the same detail page, but each tap handler assembles that page's launch on its own, with the same four extras spelled out twice. Anyone who changes what the detail page receives has to remember both, and a missed one would make the two taps behave differently without any compile error. Please have the launch described in a single place that both taps rely on. What opens, and the values it receives, must stay exactly as today.

Binding a row here wires two click targets. The button found under R.id.invite_btn gets an anonymous View.OnClickListener, and holder.itemView gets a lambda. Both bodies do the same thing: create an Intent for DistributionDetailActivity, put ID from item.getSkuId(), TYPE as 2, SHOPTYPE from item.getShopType() and STATUS as 2, then start it through getContext(). The only differences are the variable name, the spacing and the listener style.

That sameness is easy to miss because the two blocks look different and sit on either side of the picture loading. The comment explaining why ID is passed directly and why TYPE and STATUS are constants stands only above the button's listener, so someone editing the row's handler may never read it. The extra keys are plain strings, so a typo or a forgotten key in one copy compiles cleanly and only shows up as a detail page that depends on where the user tapped.

I want one private method, openDetail, that takes the item and performs the launch, with each listener reduced to a lambda calling it. The explanatory comment moves into that method, where it covers both taps. The method can stay private because nothing outside the adapter needs it, and the constructor is untouched, so CoupleGetActivity, which builds the adapter from its list, carries on as before.

The code suggests a few other routes. One listener object held in a local and handed to both views would also remove the copy, but it would leave the intent assembly in the middle of convert, among the price, picture and title binding. Having the row forward its tap to the button would tie the row to the button's state for no benefit. Building the Intent once during binding would read the item's values at bind time, whereas both handlers read them at tap time today, and I want to keep that.

With the anonymous class gone, the local named view has one remaining use, attaching the listener, so I chain that call onto holder.getView(R.id.invite_btn) instead. setOnClickListener belongs to View, so the cast to Button is not needed. That leaves the View and Button imports without any use, and they go too. The lookup now happens after the price is set and the button is made visible, which makes no difference to a row that binds normally.

Take an item whose getSkuId() gives 1024 and whose getShopType() gives 1. Under the present lines, a tap on the button starts DistributionDetailActivity with ID 1024, TYPE 2, SHOPTYPE 1 and STATUS 2, and a tap elsewhere on the row starts it with the same four values from the second copy. Under the new lines both taps reach openDetail with that same item and produce those same values. If TYPE ever had to become 3, today that means two edits, and doing only the first would send 3 from the button and 2 from the row; afterwards it is one edit.

Recycled rows deserve a thought. Each bind sets both listeners again, and each lambda captures the item passed to that bind, exactly as the present handlers do, so a reused row cannot open the previous product. The item parameter is never reassigned, so capturing it is legal. Passing it to the method with its declared type also means putExtra resolves to the same overloads as now for the SKU id and the shop type, so the detail activity finds extras of the same types under the same keys.

A test worth having binds one item, clicks the button, captures the started intent, then clicks the row and captures again. It should check the target activity and all four extras in both cases, and that each click starts exactly one activity. Rebinding the same holder to a second item with a different SKU id and clicking both targets again would pin down the recycling behaviour.

@@ -7,8 +7,6 @@
 package com.fenvitec.dwxc.mine.adapter;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenvitec.dwxc.commonlibrary.bean.NewPeopleActivityBean;
@@ -33,32 +31,11 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, NewPeopleActivityBean.IndexProductListDTO item) {
-        Button view = (Button) holder.getView(R.id.invite_btn);
-
-
-
-
             // The ¥-prefixed price string goes through TextUtil.setText￥ with the arguments 13 and
             // 17 before it is shown.
             holder.setText(R.id.invite_moeny_tv, TextUtil.setText￥("¥"+item.getPrice(),13,17));
             holder.setVisible(R.id.invite_btn, true);
-            // InviteRebateAdapter derives ID by parsing a String and picks STATUS from the
-            // authentication flag. Here getSkuId is passed directly and TYPE and STATUS are
-            // constants.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent=new Intent(getContext(), DistributionDetailActivity.class);
-                    intent.putExtra("ID",item.getSkuId());
-                    intent.putExtra("TYPE",2);
-                    intent.putExtra("SHOPTYPE",item.getShopType());
-                    intent.putExtra("STATUS",2);
-                    getContext().startActivity(intent);
-
-                }
-            });
+            holder.getView(R.id.invite_btn).setOnClickListener(v -> openDetail(item));
 
 
         // The picture always comes from getPic, center-cropped and rounded through RoundTransform
@@ -70,13 +47,19 @@
                     .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3))).into(iv);
 
         holder.setText(R.id.invite_title_tv, item.getName());
-        holder.itemView.setOnClickListener(v -> {
-            Intent i = new Intent(getContext(), DistributionDetailActivity.class);
-            i.putExtra("ID", item.getSkuId());
-            i.putExtra("TYPE", 2);
-            i.putExtra("SHOPTYPE", item.getShopType());
-            i.putExtra("STATUS",2);
-            getContext().startActivity(i);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    // Both the button and the whole row open the detail page through here.
+    private void openDetail(NewPeopleActivityBean.IndexProductListDTO item) {
+        // InviteRebateAdapter derives ID by parsing a String and picks STATUS from the
+        // authentication flag. Here getSkuId is passed directly and TYPE and STATUS are
+        // constants.
+        Intent intent = new Intent(getContext(), DistributionDetailActivity.class);
+        intent.putExtra("ID", item.getSkuId());
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("SHOPTYPE", item.getShopType());
+        intent.putExtra("STATUS", 2);
+        getContext().startActivity(intent);
     }
 }
